The scanner tests cover the General profile thoroughly but treat the Other profile almost as an afterthought. Nothing checks that Other's DataWedge bundle enables only Code128, or that Other rejects barcodes only General decodes. Only the binding of Shop_General to the engine package is checked. Switching goes one way only, General to Other, and never back. The trigger-release count is checked for a single scan. The tests should confirm that each profile keeps its own decoders and conversions across repeated switches, since a profile leaking settings into another would go unnoticed today.

The setup builds two profiles in the project "Shop". General enables a broad set of symbologies with conversions: Codabar start/stop replacement, UPC-E0 converted to UPC-A, and EAN-8 converted to EAN-13 with supplementals. Other enables only Code128. The hook creates one DataWedge profile per project profile, named "Shop_General" and "Shop_Other". Almost every assertion in the class, though, is made against General, either through its BARCODE plugin bundle or through scans using it.

Beyond the name check in setsUpProfilesAndScansThroughDataWedge, Other appears in exactly two places. profileBundleCarriesTheProfileSettings reads its KEYSTROKE bundle. switchesProfilesPausesAndDeletes performs one switch from General to Other and scans Code128 under it. No test checks that Other's BARCODE bundle actually has decoder_code128 set to "true" and decoder_ean13 set to "false". No test checks that a barcode only General decodes gives nothing under Other. A bug where the scanner builds every profile from the first profile, or never narrows decoders after a switch, would pass the whole suite as it stands.

Switching is also checked in one direction only. The test scans with General, then with Other, and asserts DW_PROFILE becomes "Shop_Other". Nothing switches back. After returning to General, DW_PROFILE should read "Shop_General" again. General's result conversions should apply again, so "A1234B" comes back as "T1234N|Codabar|F0" and "01234565" as "01234565|UPC_A|E0". Code128 should again be rejected. That return trip is where stale per-profile state would show, so it is worth pinning down.

The binding checks have the same gap. APP_LIST pointing at the engine package, CONFIG_MODE "CREATE_IF_NOT_EXIST" and the INTENT action are asserted for Shop_General only. KEYSTROKE output off is asserted for Shop_Other only. Each profile is probably produced by the same code path, so the sensible check runs the same four assertions over both names. Passing the profile name as the assertion message shows at once which profile broke.

The negative case, a scan expected to give no result, is written inline in setsUpProfilesAndScansThroughDataWedge. It presents a barcode, calls doScan, idles the main looper once and compares the result count. It cannot use the scan helper, because runUntil would wait for a result that never arrives. The new cases need that pattern several times, under both profiles and after a pause. So I lift it into a small helper that returns the receiver's result count after one idle. The existing test calls it with the same arguments and keeps its assertion of 1, so the check stays exactly as strict.

The helper deliberately does not call prepareForScan, as the inline code does not. That matters: prepareForScan is probably what selects the DataWedge profile, and the point of a negative scan is to probe the profile the last real scan left active. Every use of the helper therefore follows a real scan with the same profile. The comment on the helper says so, so nobody calls it cold after setup.

For Other's rejection test, I scan Code128 first so Other is active, and check DW_PROFILE. Then I present four codes only General enables: EAN-13, Codabar, Postnet and GS1 DataBar Expanded. Each must leave the count at 1. A final Code128 scan of "XYZ" must still come back as "XYZ|Code128|C0", bringing the count to 2. This shows the rejections did not leave the scanner stuck.

For the return trip, the sequence is General EAN-13, Other Code128, General Codabar, General UPC-E0, asserting DW_PROFILE after each switch. Then a Code128 negative scan under General must leave four results, the four successful scans. Under the present code only the first switch, from General to Other, is tested. The profile-name count should still be 2 at the end, which shows switching creates no new DataWedge profiles.

The trigger-release counter deserves more than one data point. The existing assertion says one scan gives one release. Three successful General scans, EAN-13, Codabar and Postnet, should leave three results and three releases. If releases were counted once per session, or once per profile switch, the single-scan check could not tell the difference; three scans can.

Receivers are covered too. The existing test already shows that a result goes to the receiver passed to that scan. It does not show that the shared recorder is untouched while another receiver is in use, or that the recorder gets results again after switching back. A scan with General into recorder, one with Other into a fresh receiver, and one more with General into recorder should leave recorder with two results, "T1234N|Codabar|F0" last, and the other receiver with exactly one.

The pause test gets one addition. After softPause, the test already confirms that a Code128 scan under Other still produces "DEF". I add an EAN-13 negative scan into the same receiver and expect the count to stay at 2. This shows the pause keeps Other's decoder set rather than falling back to something broader. This comes before disablePlugin, so the scanner is still enabled when the probe runs.

For the bundle test, I add Other's BARCODE bundle next to its KEYSTROKE check, asserting decoder_code128 "true" and decoder_ean13 "false", the mirror of General's two values for those keys. I avoid guessing Other's defaults for picklist, aim or beep keys, since Other never sets them and the expected strings do not follow from anything shown.

The binding test iterates with Arrays.asList. The file currently writes the fully qualified name inline, so I import java.util.Arrays for the new code and leave the existing line alone. Every other call the new cases make is already used in the file the same way: scan, doScan, present, getPluginParams, getProfile, GetNamedVariable and the recorder fields.

Two concrete inputs show what the suite checks today and afterwards. Presenting EAN-13 "5901234123457" while Other is active is not exercised at all now. Afterwards, the count must stay at 1 after the preceding "ABC" Code128 result. Scanning Codabar "A1234B" is checked today only on a freshly set-up General profile, returning "T1234N|Codabar|F0". Afterwards, the same output is also required after a round trip through Other, with DW_PROFILE back at "Shop_General". No existing assertion is dropped or loosened, and each new test still starts from the per-method recorder and the after-hook that takes the barcode away.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DWScannerTest {
@@ -103,6 +105,19 @@
         return receiver.last();
     }
 
+    /**
+     * Presents a barcode the active profile is expected to reject and scans it without calling
+     * prepareForScan, so the profile chosen by the last real scan stays active; call it only after
+     * such a scan. No result is expected, so the looper is idled once instead of calling runUntil,
+     * which would wait for a result that never comes. Returns the receiver's result count after.
+     */
+    private int scanNothing(ScanRecorder receiver, ScannerProfile profile, LabelType type, String data) {
+        BarcodeInView.present(type, data);
+        scanner.doScan(receiver, profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        return receiver.results.size();
+    }
+
     @Test
     public void setsUpProfilesAndScansThroughDataWedge() {
         // DataWedge profile names are the project name, an underscore and the profile name, so
@@ -114,12 +129,7 @@
         // The single scan above has produced exactly one trigger release.
         assertEquals(1, recorder.triggerReleases);
         // a barcode the profile does not decode gives nothing
-        BarcodeInView.present(LabelType.CODE128, "ABC");
-        // No result is expected here, so the test idles the looper once instead of calling
-        // runUntil, which would wait for a result that never comes.
-        scanner.doScan(recorder, general);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, recorder.results.size());
+        assertEquals(1, scanNothing(recorder, general, LabelType.CODE128, "ABC"));
         // without a project (the agent) no profile is set up
         DWScanners.create().dsfHook(null);
         // The count is still two, so the null-context hook added no profile.
@@ -150,6 +160,26 @@
         // The Other profile turns keystroke output off, so data reaches the app only through the
         // INTENT plugin action checked above.
         assertEquals("false", app.dataWedge.getPluginParams("Shop_Other", "KEYSTROKE").getString("keystroke_output_enabled"));
+        // Other enables only Code128, so for these two decoders its BARCODE bundle is the mirror
+        // image of General's.
+        Bundle otherBarcode = app.dataWedge.getPluginParams("Shop_Other", "BARCODE");
+        assertEquals("true", otherBarcode.getString("decoder_code128"));
+        assertEquals("false", otherBarcode.getString("decoder_ean13"));
+    }
+
+    @Test
+    public void everyProfileIsBoundToTheEngineThroughIntents() {
+        // The binding checked above for single profiles holds for each profile of the project:
+        // the engine package owns it, it is created only if missing, results arrive through the
+        // INTENT plugin and keystroke output stays off. The name is the message, so a failure
+        // shows which profile broke.
+        for (String name : Arrays.asList("Shop_General", "Shop_Other")) {
+            Bundle profile = app.dataWedge.getProfile(name);
+            assertEquals(name, "com.evdazo.android.engine", ((Bundle) profile.getParcelableArray("APP_LIST")[0]).getString("PACKAGE_NAME"));
+            assertEquals(name, "CREATE_IF_NOT_EXIST", profile.getString("CONFIG_MODE"));
+            assertEquals(name, "com.evdazo.android.datawedge.scan", app.dataWedge.getPluginParams(name, "INTENT").getString("intent_action"));
+            assertEquals(name, "false", app.dataWedge.getPluginParams(name, "KEYSTROKE").getString("keystroke_output_enabled"));
+        }
     }
 
     @Test
@@ -173,6 +203,62 @@
     }
 
     @Test
+    public void otherProfileRejectsWhatOnlyGeneralDecodes() {
+        // The first scan with Other switches DataWedge to Shop_Other.
+        assertEquals("ABC|Code128|C0", scan(other, LabelType.CODE128, "ABC"));
+        assertEquals("Shop_Other", MclEngineProxy.GetNamedVariable("DW_PROFILE"));
+        // These symbologies are enabled in General only, so under Other each gives nothing.
+        assertEquals(1, scanNothing(recorder, other, LabelType.EAN13, "5901234123457"));
+        assertEquals(1, scanNothing(recorder, other, LabelType.CODABAR, "A1234B"));
+        assertEquals(1, scanNothing(recorder, other, LabelType.USPOSTNET, "12345"));
+        assertEquals(1, scanNothing(recorder, other, LabelType.GS1_DATABAR_EXP, "0101234567890128"));
+        // The rejected codes leave the profile working: Code128 still decodes.
+        assertEquals("XYZ|Code128|C0", scan(other, LabelType.CODE128, "XYZ"));
+        assertEquals(2, recorder.results.size());
+    }
+
+    @Test
+    public void switchingBackToGeneralRestoresItsProfile() {
+        assertEquals("5901234123457|EAN_13|E0", scan(general, LabelType.EAN13, "5901234123457"));
+        assertEquals("Shop_General", MclEngineProxy.GetNamedVariable("DW_PROFILE"));
+        assertEquals("ABC|Code128|C0", scan(other, LabelType.CODE128, "ABC"));
+        assertEquals("Shop_Other", MclEngineProxy.GetNamedVariable("DW_PROFILE"));
+        // Back on General, its conversions apply again: Codabar start and stop characters are
+        // replaced and UPC-E0 is reported as UPC_A.
+        assertEquals("T1234N|Codabar|F0", scan(general, LabelType.CODABAR, "A1234B"));
+        assertEquals("Shop_General", MclEngineProxy.GetNamedVariable("DW_PROFILE"));
+        assertEquals("01234565|UPC_A|E0", scan(general, LabelType.UPCE0, "01234565"));
+        // Code128, which only Other decodes, is rejected again; the four results are the four
+        // successful scans above.
+        assertEquals(4, scanNothing(recorder, general, LabelType.CODE128, "ABC"));
+        // Switching creates no further DataWedge profiles.
+        assertEquals(2, app.dataWedge.getProfileNames().size());
+    }
+
+    @Test
+    public void everySuccessfulScanReleasesTheTriggerOnce() {
+        scan(general, LabelType.EAN13, "5901234123457");
+        scan(general, LabelType.CODABAR, "A1234B");
+        scan(general, LabelType.USPOSTNET, "12345");
+        assertEquals(3, recorder.results.size());
+        assertEquals(3, recorder.triggerReleases);
+    }
+
+    @Test
+    public void resultsReachOnlyTheReceiverOfTheirScan() {
+        ScanRecorder otherField = new ScanRecorder();
+        scan(general, LabelType.EAN13, "5901234123457");
+        assertEquals("ABC|Code128|C0", scan(otherField, other, LabelType.CODE128, "ABC"));
+        // While otherField is in use the shared recorder receives nothing.
+        assertEquals(1, recorder.results.size());
+        assertEquals("T1234N|Codabar|F0", scan(general, LabelType.CODABAR, "A1234B"));
+        // After switching back the shared recorder receives results again and otherField does not.
+        assertEquals(2, recorder.results.size());
+        assertEquals(1, otherField.results.size());
+        assertEquals("ABC|Code128|C0", otherField.last());
+    }
+
+    @Test
     public void switchesProfilesPausesAndDeletes() {
         // A first scan with General makes the later scan with Other a real profile switch.
         scan(general, LabelType.EAN13, "5901234123457");
@@ -190,6 +276,8 @@
         scanner.doScan(otherField, other);
         DeviceApplication.runUntil(() -> otherField.results.size() == 2);
         assertEquals("DEF|Code128|C0", otherField.last());
+        // The paused scanner keeps Other's decoders: EAN-13 still gives nothing.
+        assertEquals(2, scanNothing(otherField, other, LabelType.EAN13, "5901234123457"));
 
         // disablePlugin leaves isCurrentlyEnabled false once the posted work has run.
         scanner.disablePlugin();
